The station data DTO spells out every repeated device signal on its own line: three QWJ units with three signals each, three gates with five signals each, six SZ units and six valves with two signals each. That makes the class long and hard to scan. A missing or misspelt signal in one unit is easy to overlook among dozens of near-identical lines. The repeated groups should be written more compactly, so that each unit's signals can be read together. Every field name, its generated getter and setter, and the field order must stay exactly as they are now.

The class is a plain Lombok @Data holder. Apart from code and time, every field is a String reading. Most of its length comes from four repetitive groups, each declared one field per line: QWJ1 to QWJ3 with _YX, _YC and _GZ, GZM1 to GZM3 with _YC, _UP, _DOWN, _ALLOPEN and _ALLCLOSE, SZ1 to SZ6 with _KZ and _GZ, and FM1 to FM6 with _QK and _QG. Those four groups alone take forty-eight lines. Each line differs from its neighbour only in a digit or a suffix, so a missing FM4_QG or a duplicated GZM2_UP would not stand out.

The obvious structural refactor is to model a unit as its own small type and hold arrays or lists of them. That is not an option here. The header comment says it outright: @Data turns each field name into a getter and setter, and those method names are how callers reach the values. The DTO is embedded in GatePumpRealDataDTO and filled in by the scheduled pull job for a dozen stations. Those callers probably call setters such as setQWJ1_YX or setFM3_QK directly, and any serializer working from the getters would also see changed property names. Renaming or restructuring would ripple into stored or transmitted formats, so the names themselves must not move.

What I can remove is the declaration noise. Java allows several variables of the same type in one field declaration, and Lombok treats each declarator as an ordinary field, with its own getter and setter. So each QWJ unit becomes one line, private String QWJ1_YX, QWJ1_YC, QWJ1_GZ;, and likewise for QWJ2 and QWJ3. Each gate becomes one line of five names. SZ and FM each fit on two lines of three units. The four groups shrink from forty-eight lines to ten, and each unit's signals sit side by side, so a gap in the pattern is visible at a glance.

I keep the declarators in exactly the current order. Lombok's generated toString and equals walk the fields in declaration order, and reflection-based mapping probably does too. Keeping QWJ1_YX, QWJ1_YC, QWJ1_GZ, then QWJ2_YX, and so on means those outputs stay identical. I also keep the file's padded alignment after String, so the compact lines match the single-field declarations around them. The group comments, such as "QWJ 运行、远程、故障" and "1-6号阀门 全开、全关", still describe their groups accurately, so they need no change. The header comment about getters and setters per field also remains true.

I leave the singly declared signals alone: lucBureau, the pump signs, the gate signs, wsb*, cwj*, the CSD trio and ZM_FAULT. Their names are not numbered units, and merging unrelated names onto one line would make them harder to read, not easier. The change is deliberately confined to the numbered repetitions, where the compact form mirrors the structure.

One edge case is annotations. A field annotation on a multi-variable declaration applies to every variable in it. No field here carries one today, so nothing is affected. Anyone who later needs, say, a JSON alias on a single signal has to split that variable back out onto its own line. I accept that trade-off, because the group lines remain trivially separable.

As an example, a caller does setQWJ2_YC("1") on a fresh instance and then reads getQWJ2_YC(). Today that returns "1" from the field declared on its own line. Afterwards it returns "1" from the second declarator of the QWJ2 line, and the getter and setter signatures are byte-for-byte the same. Similarly, setFM6_QG("0") followed by toString() still prints FM6_QG=0 just before time, because FM6_QG remains the last declarator before the time field.

A test should pin down that nothing observable moved. Reflecting over getDeclaredFields and comparing the names in order against the current list catches both a dropped signal and a reordering. A round trip through each setter and getter for a sample of the grouped names confirms that Lombok still generates accessors for multi-declarator fields. Beyond that, the callers only need to compile unchanged, which they do because no method name or type changes.

@@ -45,33 +45,15 @@
     private String        cwjPower;
     private String        cwjFault;
     // QWJ 运行、远程、故障
-    private String        QWJ1_YX;
-    private String        QWJ1_YC;
-    private String        QWJ1_GZ;
-    private String        QWJ2_YX;
-    private String        QWJ2_YC;
-    private String        QWJ2_GZ;
-    private String        QWJ3_YX;
-    private String        QWJ3_YC;
-    private String        QWJ3_GZ;
+    private String        QWJ1_YX, QWJ1_YC, QWJ1_GZ;
+    private String        QWJ2_YX, QWJ2_YC, QWJ2_GZ;
+    private String        QWJ3_YX, QWJ3_YC, QWJ3_GZ;
     // 闸门远程
     private String        gateRemote;
     // 一至三号闸门 远程、上升、下降、全开、全关
-    private String        GZM1_YC;
-    private String        GZM1_UP;
-    private String        GZM1_DOWN;
-    private String        GZM1_ALLOPEN;
-    private String        GZM1_ALLCLOSE;
-    private String        GZM2_YC;
-    private String        GZM2_UP;
-    private String        GZM2_DOWN;
-    private String        GZM2_ALLOPEN;
-    private String        GZM2_ALLCLOSE;
-    private String        GZM3_YC;
-    private String        GZM3_UP;
-    private String        GZM3_DOWN;
-    private String        GZM3_ALLOPEN;
-    private String        GZM3_ALLCLOSE;
+    private String        GZM1_YC, GZM1_UP, GZM1_DOWN, GZM1_ALLOPEN, GZM1_ALLCLOSE;
+    private String        GZM2_YC, GZM2_UP, GZM2_DOWN, GZM2_ALLOPEN, GZM2_ALLCLOSE;
+    private String        GZM3_YC, GZM3_UP, GZM3_DOWN, GZM3_ALLOPEN, GZM3_ALLCLOSE;
     // CSD 故障、远程、运行
     private String        CSD_GZ;
     private String        CSD_YC;
@@ -79,30 +61,10 @@
     // 闸门故障
     private String        ZM_FAULT;
     // SZ1-SZ6 控制、故障
-    private String        SZ1_KZ;
-    private String        SZ1_GZ;
-    private String        SZ2_KZ;
-    private String        SZ2_GZ;
-    private String        SZ3_KZ;
-    private String        SZ3_GZ;
-    private String        SZ4_KZ;
-    private String        SZ4_GZ;
-    private String        SZ5_KZ;
-    private String        SZ5_GZ;
-    private String        SZ6_KZ;
-    private String        SZ6_GZ;
+    private String        SZ1_KZ, SZ1_GZ, SZ2_KZ, SZ2_GZ, SZ3_KZ, SZ3_GZ;
+    private String        SZ4_KZ, SZ4_GZ, SZ5_KZ, SZ5_GZ, SZ6_KZ, SZ6_GZ;
     // 1-6号阀门 全开、全关
-    private String        FM1_QK;
-    private String        FM1_QG;
-    private String        FM2_QK;
-    private String        FM2_QG;
-    private String        FM3_QK;
-    private String        FM3_QG;
-    private String        FM4_QK;
-    private String        FM4_QG;
-    private String        FM5_QK;
-    private String        FM5_QG;
-    private String        FM6_QK;
-    private String        FM6_QG;
+    private String        FM1_QK, FM1_QG, FM2_QK, FM2_QG, FM3_QK, FM3_QG;
+    private String        FM4_QK, FM4_QG, FM5_QK, FM5_QG, FM6_QK, FM6_QG;
     private LocalDateTime time;
 }
